The picture pager stops its automatic scrolling when a finger goes down, but it only starts again after some touches. If the pager claims the drag for itself, or a surrounding view takes the gesture over, the carousel stays still until a page happens to start it again. A start requested while a finger is down also sets the pictures moving under that finger. Scrolling should stay paused for the whole touch and resume whenever the touch ends, provided it is still wanted. A start requested mid-touch should wait until the touch ends and then use its requested delay.

The pause and the resume both live in onInterceptTouchEvent today. ACTION_DOWN calls super.stopAutoScroll(), which bypasses the override so that autoScrollEnabled survives, and ACTION_UP calls startAutoScroll() if isAutoScrollEnabled() still says true. The pairing looks complete, but it relies on the same method seeing both ends of the gesture, and Android does not promise that.

A ViewGroup always consults onInterceptTouchEvent for the down. It stops consulting it once the group has intercepted, once there is no child target left for the touch, or while a child has asked it not to intercept. Later events then go straight to onTouchEvent or to the child. Here the move handling itself can return true, and the header says that clearly downward drags are claimed from child views, so the pager's own claim cuts it off from the ACTION_UP it is waiting for. There is also no ACTION_CANCEL case, so a parent that takes over the gesture leaves the pager paused too.

Take a pager started with startAutoScroll(4000) and a finger that goes down at y 100 and drags well downward to y 300 before lifting. Under the present lines the down stops scrolling, the drag is claimed, and the lift never reaches the ACTION_UP case. autoScrollEnabled is still true, yet nothing moves. With the new lines the lift arrives in dispatchTouchEvent, resumeAfterTouch finds autoScrollEnabled true and calls startAutoScroll(), and the carousel carries on.

dispatchTouchEvent is the right place because every event delivered to this view goes through it, whoever handles the event afterwards. The obvious alternative is to keep the interception code and add an onTouchEvent override with its own ACTION_UP and ACTION_CANCEL cases. That splits one rule over two methods and still misses the lift when a child keeps the touch and has disallowed interception. So I move both halves into dispatchTouchEvent and leave onInterceptTouchEvent with recording the down position and deciding about drags. Keeping the old ACTION_UP case as well would only start scrolling twice for a plain tap.

One end of a gesture is easy to overlook. If nobody handles the down, super.dispatchTouchEvent returns false and the parent sends nothing further, so no lift or cancel ever comes. I treat an unhandled down as the end of the touch and resume at once. I use getActionMasked so that a second finger going up, which is ACTION_POINTER_UP, does not count as the end while the first is still down. The resume comes after the superclass has dispatched the final event, so a stopAutoScroll() made while that event is being handled is respected.

The second gap is in startAutoScroll(int), which passes the call straight to the superclass even if a finger is resting on the picture. The product detail pages call it with their own interval, and one of them could well do so while the user is touching the pager. With touching set, the new code records the wish in autoScrollEnabled, keeps the delay and returns. For example, startAutoScroll(4000) halfway through a drag goes to the superclass immediately at present; afterwards it waits, and the lift leads to startAutoScroll(4000).

I keep a separate startDeferred flag instead of a magic delay value, because I do not want to decide here which integers the superclass accepts. When no start was deferred, the resume still uses the no-argument startAutoScroll(), exactly as the ACTION_UP case does, so the timing of an ordinary resume does not change. resumeAfterTouch clears touching before it starts anything. That order matters: the no-argument method probably lives in the superclass and may delegate to the int version, which would otherwise defer itself again.

stopAutoScroll() needs no change. During a touch it sets autoScrollEnabled to false, and resumeAfterTouch then does nothing beyond resetting its own state, even if a start was deferred earlier in the same gesture. What still has to be checked is whether the superclass does touch handling of its own in dispatchTouchEvent. I pause before calling it, so it should find scrolling already stopped.

A test should send events through dispatchTouchEvent and not call onInterceptTouchEvent directly, since the fault lies in which events get there. It should pin a resume after a claimed drag, after ACTION_CANCEL and after an unhandled down, and no resume after a mid-touch stopAutoScroll() or on ACTION_POINTER_UP. It should also check that a mid-touch startAutoScroll(4000) reports isAutoScrollEnabled() as true straight away but reaches the superclass only once the touch ends.

@@ -1,6 +1,7 @@
 /*
- * Auto-scrolling pager that pauses while a finger is down and resumes on lift when auto-scroll had
- * been requested. autoScrollEnabled records the last startAutoScroll or stopAutoScroll call, and
+ * Auto-scrolling pager that pauses while a finger is down and resumes when the touch ends, by lift
+ * or cancel, if auto-scroll is still wanted. A start requested during a touch waits for that end.
+ * autoScrollEnabled records the last startAutoScroll or stopAutoScroll call, and
  * the touch handling reads it to decide whether to restart. Clearly downward drags are claimed
  * from child views.
  */
@@ -18,6 +19,11 @@
     float downX = 0, downY = 0;
     /** Auto-scroll was asked for by startAutoScroll and not since stopped by stopAutoScroll. */
     private boolean autoScrollEnabled;
+    /** A touch is in progress on this pager, so scrolling is held. */
+    private boolean touching;
+    /** startAutoScroll(int) was called during the touch, with deferredDelayMillis. */
+    private boolean startDeferred;
+    private int deferredDelayMillis;
 
     public PicViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +32,12 @@
     @Override
     public void startAutoScroll(int delayMillis) {
         autoScrollEnabled = true;
+        if (touching) {
+            // Starting now would move the page under the finger; resumeAfterTouch does it.
+            startDeferred = true;
+            deferredDelayMillis = delayMillis;
+            return;
+        }
         super.startAutoScroll(delayMillis);
     }
 
@@ -39,6 +51,42 @@
         return autoScrollEnabled;
     }
 
+    /**
+     * Pauses and resumes here because onInterceptTouchEvent does not see the end of a touch that
+     * this pager has claimed or that a parent has taken over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // Calls the superclass directly so autoScrollEnabled stays set for resumeAfterTouch.
+            super.stopAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Nothing follows a down that nobody handled, so it ends the touch as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    private void resumeAfterTouch() {
+        boolean useDeferredDelay = startDeferred;
+        // Cleared first, otherwise startAutoScroll would defer itself again.
+        touching = false;
+        startDeferred = false;
+        if (!isAutoScrollEnabled()) {
+            return;
+        }
+        if (useDeferredDelay) {
+            startAutoScroll(deferredDelayMillis);
+        } else {
+            startAutoScroll();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
@@ -46,10 +94,6 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-
-                    // Calls the superclass directly so autoScrollEnabled stays set and ACTION_UP
-                    // can restart scrolling.
-                    super.stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float xDistance = ev.getX() - downX;
@@ -61,11 +105,6 @@
                         return true;
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    if (isAutoScrollEnabled()) {
-                        startAutoScroll();
-                    }
-                    break;
             }
 
             return super.onInterceptTouchEvent(ev);
